The mute duration picker allows 10 days and 24 hours, so it can send a 264-hour mute even though the popup says "No more than 10 days". The hour stepper also stops dead at 0 and 24 instead of rolling over into days. Stepping hours past a day boundary should carry into or borrow from the day count. The chosen total must never exceed 10 days.

Right now the two counters are independent. The day buttons, removePic and removeUpload, move dayCount and clamp it to 0..10. The hour buttons move hourCount and clamp it to 0..24. On submit the popup sends 24 * dayCount + hourCount. So the largest value a moderator can send is 10 * 24 + 24 = 264 hours, and the hourCount comment even spells this out. That contradicts the "No more than 10 days" hint drawn on the popup. The same duration can also be shown two ways, since 0 days 24 hours equals 1 day 0 hours. A moderator stepping hours upward also hits a wall at 24 and has to switch to the other row to keep going.

I want the picker to behave like one duration shown in two units. Hours should run 0..23. Going up from 23 hours should become the next day, and going down from 0 hours should borrow a day. The total should be capped at 10 days exactly. The simplest way to get all of that is to stop stepping each counter on its own. Instead, one private helper adds a signed number of hours to the total, clamps the total to 0..MAX_MUTE_HOURS (10 * 24), and splits it back with / 24 and % 24 before refreshing the labels. Every stepper then passes ±1 or ±24 to that helper. I prefer this to patching carry and borrow logic into each of the four branches. Those branches would each need their own edge handling at 10 days, while the single clamp covers every path.

A few cases need care. Removing a day at 0 days should not also wipe out the hours, so the day-minus branch only steps when dayCount is above 0. Without that guard, 0 days 5 hours would fall to 0 hours, which the old code never did. Adding a day near the cap clamps the total: 9 days 5 hours plus a day becomes 10 days 0 hours, not 10 days 5 hours. At 10 days 0 hours, hour-plus does nothing. At 0 days 0 hours, hour-minus does nothing, and the existing "at least 1 hour" check on submit still guards that state. The open defaults of 0 days and 3 hours are already valid under the new ranges.

Here are some concrete values. Today, 0 days 23 hours plus an hour shows 0 days 24 hours. Pressing again keeps it at 24, and 10 days 24 hours submits 264. With the helper, 0 days 23 hours plus an hour shows 1 day 0 hours. 1 day 0 hours minus an hour shows 0 days 23 hours. The largest submit is 240. The request format is unchanged: netManager.modMuteUser still receives a total in hours. setMuteReason is untouched, so GameProvider keeps working.

The class header and field comments describing 0..24 and 264 become false and need correcting, along with the comment on the hour-plus branch. A test should pin the carry at 23→24, the borrow at 0 hours with days left, the 240-hour cap reached from both the day and hour buttons, and the day-minus no-op at 0 days preserving hours.

@@ -4,8 +4,8 @@
  * buttons at placeholder sizes. open lays them out inside currentBounds for the current
  * orientation and resets the duration to 0 days and 3 hours. render draws everything inside one
  * batch. updateInput handles close, the four stepper buttons and submit. dayCount and hourCount
- * are shared by open, updateTimeLabel and updateInput. They stay within 0..10 and 0..24 and are
- * combined as 24 * days + hours on submit.
+ * are shared by open, updateTimeLabel and updateInput. They stay within 0..10 and 0..23, with a
+ * total of at most 10 days, and are combined as 24 * days + hours on submit.
  */
 package com.drarora.ui.fragments;
 
@@ -35,9 +35,28 @@
 	 */
 	int dayCount;
 	/**
-	 * Number of mute hours, kept within 0..24. The largest total is 10 * 24 + 24 = 264 hours.
+	 * Number of mute hours, kept within 0..23. Stepping past either end carries into or borrows
+	 * from dayCount, and the total never exceeds MAX_MUTE_HOURS.
 	 */
 	int hourCount;
+	
+	/**
+	 * Longest mute that can be chosen, matching the "No more than 10 days" hint.
+	 */
+	static final int MAX_MUTE_HOURS = 10 * 24;
+	
+	/**
+	 * Moves the chosen duration by delta hours, clamps the total to 0..MAX_MUTE_HOURS and splits
+	 * it back into days and hours, so 23 hours plus one becomes 1 day and 0 hours.
+	 */
+	private void stepHours(int delta) {
+		int total = 24 * dayCount + hourCount + delta;
+		if (total < 0) total = 0;
+		if (total > MAX_MUTE_HOURS) total = MAX_MUTE_HOURS;
+		dayCount = total / 24;
+		hourCount = total % 24;
+		updateTimeLabel();
+	}
 	
 	boolean blockChecked;
 	
@@ -293,31 +312,26 @@
 		if (!go) return;
 		
 		if (removePic.checkInput()) {
-			// Decrementing first and then clamping keeps the value at 0: 0 becomes -1 and is reset
-			// to 0.
-			if (--dayCount < 0) dayCount = 0;
-			updateTimeLabel();
+			// At 0 days nothing changes, so the chosen hours are kept.
+			if (dayCount > 0) stepHours(-24);
 		}
 		if (!go) return;
 		
 		if (removeUpload.checkInput()) {
-			// At 10 days, a press gives 11, which is clamped back to 10.
-			if (++dayCount > 10) dayCount = 10;
-			updateTimeLabel();
-			
+			// The total is capped at 10 days: 9 days and 5 hours becomes 10 days and 0 hours.
+			stepHours(24);
 		}
 		if (!go) return;
 		
 		if (muteHoursMinus.checkInput()) {
-			if (--hourCount < 0) hourCount = 0;
-			updateTimeLabel();
+			// At 0 hours this borrows a day: 1 day and 0 hours becomes 0 days and 23 hours.
+			stepHours(-1);
 		}
 		if (!go) return;
 		
 		if (muteHoursPlus.checkInput()) {
-			// Hours clamp at 24, so 0 days and 24 hours is allowed as well as 1 day and 0 hours.
-			if (++hourCount > 24) hourCount = 24;
-			updateTimeLabel();
+			// At 23 hours this carries into a day, up to the 10 day limit.
+			stepHours(1);
 		}
 		if (!go) return;
 
